Screens that show the news promotion banner can pass a container height and a width, but the picker hardly reacts to the container's shape. Anything wider than it is tall gets the narrowest image, and anything taller than it is wide gets the widest one, so a banner can be cropped heavily although a better-shaped image exists. Let a caller ask for the image whose proportions come closest to the container. In that mode, an image missing from the data should give way to the next closest one. Calls that do not ask for this must keep today's results.

getOptimalImageForNewsPromotion accepts containerHeight and screenWidth, but it uses them only to build one ratio. Each score is the entry's width multiplied by one minus that ratio, and the smallest score wins. The factor is the same for every entry, so it can never change their relative order except by flipping its sign. Below a ratio of 1 the narrowest entry always wins, and above 1 the widest always wins. At exactly 1 every score is zero, so the scores say nothing.

The data for a better choice already exists. Each PromotionSizes entry carries a ratio, and for all but TYPE_3, where it is slightly lower, it is height divided by width: 1516 by 1438 gives TYPE_1 its 1.054242. The container ratio is also height over width, so the two can be compared directly without inverting either of them.

Two containers show the gap. With a height of 800 and a width of 1000 the ratio is 0.8, so the score factor is 0.2 and the 1240-wide entry wins, which gives type5. TYPE_2, at 0.8117284, is almost exactly the right shape and is ignored. With a height of 2000 and a width of 1000 the factor is -1, so the widest entry wins. That cannot be TYPE_3, because TYPE_2 is already wider at 1944 against 1938, yet TYPE_3 at 2.371517 is the tall image such a container needs.

I want this as an option and not as a new default. NewsPromotionBannerDto calls the picker without arguments for English, French and Arabic, and with the default height the ratio is about 0.86. Matching by shape would move those banners from type5 to type2, which nobody has asked for. A trailing parameter, matching, that defaults to PromotionMatching.WIDTH leaves those calls and their results alone. I prefer an enum to a Boolean because WIDTH and RATIO say at the call site what is being ranked, and a bare true would not.

For closeness I take the larger of the two quotients, entry ratio over container ratio and container ratio over entry ratio. A perfect match gives 1, and the value grows with the share of the image that is cut off when it covers the container. A plain absolute difference would be shorter, but it treats an equal gap as equally bad at every scale. For a container ratio of 1.65, the difference puts TYPE_1 ahead of TYPE_3, about 0.60 against 0.72, although TYPE_1 is off by a factor of about 1.57 and TYPE_3 only by about 1.44. With the quotient, the 0.8 container scores about 1.01 for TYPE_2 and returns type2, and the container of ratio 2 scores about 1.19 for TYPE_3 and returns type3.

Missing images need a decision too, since all five properties are nullable. The width path looks at one winner and then goes to a fixed property, and I leave that as it is. In the ratio path a fixed fallback would throw the ranking away, so getImageByRatio sorts all entries, maps them through getType and takes the first value that is not null. If type2 is null for the 0.8 container, TYPE_1 is next at about 1.32 and type1 is returned. The result falls back to an empty string only when all five properties are null.

A container height of zero makes one quotient infinite for every entry. The sort is stable, so the entries keep their table order and the first available image is returned; nothing throws. The ratio has to be computed before the score map is built so that both paths can share it, and this does not alter the scores. The header comment describes only the fixed fallback, so it has to mention the new mode as well.

Tests should pass explicit heights and widths so that they do not depend on the device. They should pin type2 for 800 by 1000 and type3 for 2000 by 1000 in RATIO mode, type1 for the first container when type2 is null, and an empty string when nothing is set. One more case should confirm that 800 by 1000 without the new argument still gives type5.

@@ -2,7 +2,9 @@
  * Chooses one of the strings type1 to type5 by comparing fixed size tables with a container size
  * derived from getScreenWidth(). A private getType overload maps each table entry to the property
  * with the same number. Each public picker falls back to a fixed property, or an empty string,
- * when the chosen entry's property is null.
+ * when the chosen entry's property is null. On request the promotion picker matches the aspect
+ * ratio of the container instead, and then it moves on to the next closest entry when a property
+ * is null.
  */
 package com.wellarix.data.firebase.dto
 
@@ -21,6 +23,16 @@
         TYPE_3(568, 568);
     }
 
+    /** How [getOptimalImageForNewsPromotion] ranks the [PromotionSizes] entries. */
+    enum class PromotionMatching {
+        /** Ranks by entry width and considers only the best entry before the fixed fallback. */
+        WIDTH,
+
+        /** Ranks by closeness to the container's aspect ratio and skips entries without an image. */
+        RATIO
+    }
+
+    // ratio is height / width, the same orientation as containerHeight / screenWidth
     enum class PromotionSizes(val height: Int, val width: Int, val ratio: Float) {
         TYPE_1(1516, 1438, 1.054242f),
         TYPE_2(1578, 1944, 0.8117284f),
@@ -35,6 +47,21 @@
         PromotionSizes.TYPE_3 -> type3
         PromotionSizes.TYPE_4 -> type4
         PromotionSizes.TYPE_5 -> type5
+    }
+
+    private fun getImageByRatio(containerRatio: Float): String {
+        // The larger quotient is 1 for an exact match and grows with the share of the image that
+        // is cropped when it covers the container, whichever of the two is the taller shape.
+        return PromotionSizes.values()
+            .sortedBy { promotionSizes ->
+                maxOf(
+                    promotionSizes.ratio / containerRatio,
+                    containerRatio / promotionSizes.ratio
+                )
+            }
+            .mapNotNull { getType(it) }
+            .firstOrNull()
+            .orEmpty()
     }
 
     private fun getType(sizes: NavigationSizes) = when (sizes) {
@@ -66,11 +93,16 @@
 
     fun getOptimalImageForNewsPromotion(
         containerHeight: Float = (getScreenWidth() / 1.16129).toFloat(),
-        screenWidth: Float = getScreenWidth()
+        screenWidth: Float = getScreenWidth(),
+        matching: PromotionMatching = PromotionMatching.WIDTH
     ): String {
+        val ratio = containerHeight / screenWidth
+
+        if (matching == PromotionMatching.RATIO) {
+            return getImageByRatio(ratio)
+        }
+
         val containers = mutableMapOf<PromotionSizes, Float>().apply {
-            val ratio = containerHeight / screenWidth
-
             // Each score is width × (1 − containerHeight/screenWidth), and the smallest score
             // wins. With the default height the factor is about 0.14, so the narrowest entry,
             // 1240, wins and gives type5.
